A page inside the popup is stuck with the height popupType gave it at creation, so content that grows or shrinks gets cramped or leaves empty space. Let pages call resizePopup(designHeight) on the 360-wide design scale, capped at screen height, ignoring non-positive values.

Today initView sets the height of webContainer once, from popupType. Type 1 gets 505/360 of the screen width, type 2 gets 648/360, and any other type gets the full screen height. The page knows how tall its content is, but it has no way to pass that on: the choice is made natively before anything loads. A page that expands a list of options therefore has to scroll inside a fixed box, and a short page leaves part of the popup empty.

I want the page to decide through the JavaScript bridge, because only the page knows its height at any given moment. A new popupType value would only add one more fixed size, and a constructor argument would still be settled before the page renders. BaseStartGameActivity builds the popup with context, url, title and type, and that call can stay as it is. The argument uses the same 360-wide scale as 505 and 648, so page authors need not know the device's pixel width. I move that scaling into one shared helper, so the fixed sizes and the requested ones cannot drift apart.

On a screen 1080 pixels wide and 2400 high, a type 1 popup is 1515 pixels tall now and still opens at 1515. Today it keeps that height. With the new method, a request for 600 gives 1800 pixels, and a request for 900 works out to 2700 and is capped at 2400. Zero and negative values are ignored, because layout params give some negative heights a special meaning. The helper multiplies as Long, so a very large request reaches the cap instead of overflowing Int.

The cap applies only to requests from the page, so the opening heights of types 1 and 2 keep their present values. The layout change has to run through runOnUiThread, since bridge methods are probably called off the main thread. A test should pin the 1515 and 1944 opening heights at a width of 1080, a normal request, the cap, and a request of 0 leaving the height alone. It still has to be checked that AndroidJsBridge has no method of the same name.

@@ -216,6 +216,12 @@
         }
     }
 
+    /**
+     * Scales a height from the 360-wide page design to pixels; Long keeps large values exact.
+     */
+    private fun toScreenHeight(designHeight: Int): Long =
+        ScreenUtils.getScreenWidth().toLong() * designHeight / 360
+
     fun initView() {
         webContainer = findViewById<FrameLayout>(com.synenix.cloudgame.R.id.web_container)
         val params = webContainer?.layoutParams
@@ -224,8 +230,8 @@
             // dividing. For a 1080 px wide screen, type 1 gives 1080*505/360 = 1515 and type 2
             // gives 1944. Any other type uses the full screen height.
             height = when(popupType) {
-                1 -> (ScreenUtils.getScreenWidth() * 505) / 360
-                2 -> (ScreenUtils.getScreenWidth() * 648) / 360
+                1 -> toScreenHeight(505).toInt()
+                2 -> toScreenHeight(648).toInt()
                 else ->  ScreenUtils.getScreenHeight()
             }
         }
@@ -441,6 +447,21 @@
             LogUtils.i("WebViewPopup -> finishPop")
             val activity = context as Activity
             activity.runOnUiThread { dismissOnFinishPop(this@WebViewPopupV2) }
+        }
+
+        /**
+         * designHeight is on the 360-wide design scale. The result is capped at the screen height,
+         * and values below 1 are ignored.
+         */
+        @JavascriptInterface
+        fun resizePopup(designHeight: Int) {
+            LogUtils.i("WebViewPopup -> resizePopup():$designHeight")
+            if (designHeight <= 0) return
+            val newHeight = minOf(toScreenHeight(designHeight), ScreenUtils.getScreenHeight().toLong()).toInt()
+            val activity = context as Activity
+            activity.runOnUiThread {
+                webContainer?.run { layoutParams = layoutParams.also { it.height = newHeight } }
+            }
         }
 
         @JavascriptInterface
